On the share detail screen, a share with fewer than six pictures still keeps the unused picture slots as the layout has them, so empty space can appear among the content. Only slots that have a picture should take up room on the screen.

The screen has six fixed ImageView fields, filled in order from the comma-separated imgs value. The reply handler splits that value and loads pictures, but it never touches visibility, as its own comment says. A slot without an entry therefore keeps whatever the layout gives it, which is probably a visible, empty view. There is a second variant of the gap: an empty imgs value splits into one empty string, so the first slot gets a load call although there is no picture for it.

I want the handler to decide visibility right after the split, because that is where the number of pictures is first known. Doing it in the layout would not work, since the count differs per share. Going through the six views in one loop keeps the rule in a single place, and it can run before the first load call, so a slot that is about to receive a picture is already visible. I choose GONE over INVISIBLE because the point is to give the space back. I also set VISIBLE explicitly instead of only hiding, so that a later reply handled by the same screen can bring a slot back.

With imgs as "a.jpg,b.jpg", the array has two entries; today nothing changes the visibility of slots three to six, and afterwards those four are gone while the first two are visible. With "", the array holds one empty string; today slot one stays as the layout has it, and afterwards all six are gone. This means any placeholder the image options may show for an empty address no longer appears, which suits a share without pictures. An empty entry in the middle, as in "a.jpg,,b.jpg", hides only the second slot, and the third keeps its own position in the order.

Entries beyond the sixth have no slot, and the loop is bounded by the slots, so they are harmless. The two comments that describe untouched visibility have to change as well. A test should pin down the visibility of all six views for no picture, two pictures, six pictures and an empty middle entry. The layout still has to be checked: if the pictures share weighted rows, the remaining ones could stretch when a neighbour is gone.

@@ -42,8 +42,8 @@
     private TextView joinNumView;
     private TextView descView;
     /**
-     * Six image slots, filled in order from the comma-separated imgs field; a slot with no entry
-     * keeps whatever the layout gives it.
+     * Six image slots, filled in order from the comma-separated imgs field; a slot with no entry,
+     * or with an empty one, is hidden once the reply has arrived.
      */
     private ImageView detailImage1,detailImage2,detailImage3,detailImage4,detailImage5,detailImage6;
 
@@ -113,9 +113,16 @@
             productTitleView.setText(productTitle);
             joinNumView.setText(""+event.joinNum);
             descView.setText(event.content);
-            // Split without an empty test: "" splits into one empty string, so imgs.length is at
-            // least 1 and slot 1 always gets a load call. Visibility is never changed here.
+            // Split without an empty test: "" splits into one empty string, so slot 1 gets a load
+            // call even then. The loop below hides it, as an empty entry counts as no picture.
             String[] imgs = event.imgs.split(",");
+
+            ImageView[] slots = {detailImage1,detailImage2,detailImage3,detailImage4,detailImage5,detailImage6};
+            for(int i=0;i<slots.length;i++){
+                // Set both ways, so that a later reply can show a slot again.
+                boolean hasImage = i<imgs.length && imgs[i].length()>0;
+                slots[i].setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            }
 
             if(imgs.length>0){
                 ImageLoader.getInstance().displayImage(NullSafeStrings.emptyIfNull(imgs[0]),detailImage1, ImageOptions.defaultOptions());
